A channel's displayed peak starts falling on the very next tick after it is set, so a short transient is already sliding away before anyone can read it. Let each channel be given a rest time in seconds during which a new peak stays where it is, before the usual linear fall begins. A level that equals the held peak should start the rest over. Shortening the time should also cut a rest already under way, and an endless rest should last until the channel is reset. Channels that ask for nothing must behave exactly as they do now.

The word hold promises more than the displayed peak delivers. submitPeak raises peakHold and the display when a louder level arrives, and onTick then lowers both by decayStep on every tick while peakHold is above -80. Nothing in between makes the value wait. With a step of 1.25 per 50 ms, a peak has lost 5 dB after 200 ms, which is hardly time to read a number.

The cause is that the decay branch asks only whether peakHold is above the floor. It has no notion of how long ago the peak was set, so the fall begins at once. What is missing is a small piece of state that says the peak is still resting, set where the peak is accepted and used up where the decay happens.

I could lower decayRate instead, but that gives a slower fall, not a readable pause, and the same decayStep also lowers clipHold. I could reuse AppSettings.peakHoldTime, which onTick already uses for the mix level deadline. That would change every channel's peak display as soon as the setting is non-zero, and would tie two different readings together. A per-channel property with a default of zero leaves both alone, so I call it peakDwellSeconds to keep it distinct from that setting.

For timing, the mix level compares a wall-clock deadline. For the peak I prefer to count ticks, because the decay itself is counted in ticks and the two then join without a gap. It also makes the behaviour testable by calling onTick directly, which is how the existing tests drive a channel, with no sleeping. I convert seconds to a whole number of ticks by rounding once, rather than subtracting 0.05 repeatedly, since repeated subtraction can leave a tiny remainder that costs one extra tick.

Take a peak of -6 followed by four ticks. Today the display goes to -7.25, -8.5, -9.75 and -11. With the default of zero the count is 0, the decay branch is taken every time, and the result is still -11. With a dwell of 0.2 seconds the count is 4, so the same four ticks leave the display at -6, and the fifth brings it to -7.25. The slope after the rest is unchanged; it simply starts later.

A level equal to the hold needs care. The present comparison is strictly greater, so a steady tone at -6 would use up its rest, dip by one step, and then be pushed up again, giving a periodic twitch. I therefore restart the dwell when the level is greater than or equal to the hold, while the display is still written only for a strictly higher level. Keeping that second condition as it is matters, because a level that merely ties must not begin writing the display where it does not today. A quieter level, such as -12 after -6, touches neither the hold nor the rest.

Odd values of the setting should be harmless. Anything that is not greater than zero, including a negative number or NaN, is stored as zero. A value under half a tick rounds to no rest at all. Positive infinity rounds to the largest Long, which at 50 ms per tick never runs out in practice, so it acts as a hold until reset. That is a useful mode for level checks, but it has a consequence: a resting peak keeps the channel from counting as silent, so the automatic reset waits for it. I state this in the property's documentation rather than leave it to be discovered.

Changing the setting while a peak rests is the other case worth handling. If someone switches from an endless rest back to zero, the old count must not keep the peak frozen, so the setter caps the remaining ticks at the new length. Raising the value does not extend a rest already running; the longer time applies from the next peak that reaches the hold. The reset method clears the remaining count along with peakHold and clipHold, but leaves the setting itself alone, since it is a choice made by the owner and not a level.

I leave clipHold out of this. It drives the held input level through setInputLevel, and making that linger would probably shift the averages derived from it, which is a change in measurement and not in display. A few comments also need mending: the header and the submitPeak remark say that the tick simply lowers the hold, and the remark about 64 ticks or 3.2 seconds is only true for a hold that has begun to fall.

Tests should pin the default first: -6, then -12, then four ticks gives -11. Then a dwell of 0.2 seconds should show -6 after four ticks and -7.25 after the fifth, and submitting -6 again midway should restart the four ticks. I would also check that setting the time to zero during an endless rest lets the next tick lower the peak, and that reset ends a rest while the chosen time survives it.

@@ -3,7 +3,8 @@
  * pushSample feeds a 60-slot ring averaged into the average level, a second 60-slot ring scanned
  * for its maximum, and a 3-entry window for the short average. It then picks the main level from
  * the settings and converts it to the current scale. submitPeak and setHoldFromLevel only ever
- * raise the peak and clip holds. The companion's onTick lowers them again, expires the auto-format
+ * raise the peak and clip holds. The companion's onTick lowers them again, the peak hold only after
+ * it has rested for peakDwellSeconds (zero unless a channel asks for more), expires the auto-format
  * hold deadline and resets a channel that has been silent for about a second; init schedules this
  * tick every 50 ms.
  */
@@ -83,7 +84,11 @@
 
   fun submitPeak(level: Double) {
     _rawPeak.doubleValue = level
-    // Only a higher level replaces the hold; onTick brings it back down by 1.25 per tick.
+    // A level that ties with the hold starts the dwell over too, so a steady tone does not dip by
+    // one decay step each time its dwell runs out.
+    if (level >= peakHold) dwellTicksLeft = dwellTicks()
+    // Only a higher level replaces the hold; once its dwell is over, onTick brings it back down by
+    // 1.25 per tick.
     if (level > peakHold) {
       peakHold = level
       setDisplayLevel(level)
@@ -178,6 +183,8 @@
     smoothedRms = -90.0
     peakHold = -80.0
     clipHold = -80.0
+    // Ends a running dwell; peakDwellSeconds itself is a setting and survives the reset.
+    dwellTicksLeft = 0L
     setPositionLevel(0.0)
     smoother.reset()
     for (i in 0 until 60) { historyBuffer[i] = -80.0; peakBuffer[i] = -80.0 }
@@ -197,6 +204,29 @@
 
   private var peakHold = -80.0
   private var clipHold = -80.0
+
+  // Ticks the current peak still rests before onTick starts to lower it
+  private var dwellTicksLeft = 0L
+
+  /**
+   * Seconds a displayed peak stays put before its linear decay starts, rounded to whole ticks.
+   * Zero, the default, lets the decay start on the next tick; negative values and NaN count as
+   * zero.
+   *
+   * Positive infinity keeps the peak until reset() is called. A resting peak also keeps the channel
+   * from counting as silent, so the automatic reset waits until the peak has decayed.
+   */
+  var peakDwellSeconds: Double = 0.0
+    set(value) {
+      field = if (value > 0.0) value else 0.0
+      // A shorter time also cuts a dwell that is already running; a longer one applies from the
+      // next peak.
+      dwellTicksLeft = dwellTicksLeft.coerceAtMost(dwellTicks())
+    }
+
+  // Math.round turns infinity into Long.MAX_VALUE, which never runs out in practice.
+  private fun dwellTicks(): Long = Math.round(peakDwellSeconds / tickSeconds)
+
   private val unitValue = 1.0
   private val decayRate = 25.0
   private val tickIntervalMs = 50L
@@ -238,7 +268,8 @@
   companion object {
     @JvmStatic
     public fun onTick(info: ChannelInfo) {
-      // 25 × 0.05 gives 1.25 per 50 ms tick, so a hold at 0 reaches -80 after 64 ticks, or 3.2 s.
+      // 25 × 0.05 gives 1.25 per 50 ms tick, so a hold at 0 reaches -80 after 64 ticks, or 3.2 s,
+      // counted from the moment its decay starts.
       val decayStep = info.decayRate * info.tickSeconds
       val deadline = (info._holdDeadline as State<Long?>).value as Long?
       if (deadline != null) {
@@ -252,8 +283,16 @@
         // Start a hold deadline for the held level
         info.setHoldDeadline(System.currentTimeMillis() + (AppSettings.peakHoldTime * 1000.0).toLong())
       }
-      // Linear decay toward -80 dB for the peak and clip hold levels
-      if (info.peakHold > -80.0) { info.peakHold = max(info.peakHold - decayStep, -80.0); info.setDisplayLevel(info.peakHold) }
+      // Linear decay toward -80 dB for the peak and clip hold levels. A peak that is still resting
+      // spends the tick on its dwell instead and keeps its displayed level.
+      if (info.peakHold > -80.0) {
+        if (info.dwellTicksLeft > 0L) {
+          info.dwellTicksLeft--
+        } else {
+          info.peakHold = max(info.peakHold - decayStep, -80.0)
+          info.setDisplayLevel(info.peakHold)
+        }
+      }
       if (info.clipHold > -80.0) { info.clipHold = max(info.clipHold - decayStep, -80.0); info.setInputLevel(info.clipHold) }
       // While showLoudness is on, the idle counter is not advanced and the channel is never
       // auto-reset.
